Pressing select all on the collected dramas grid makes the whole list rebuild its on-screen cells, although only the selected mark on each item changes. Make that press cheap so it doesn't stutter on slower phones, with every item still showing as selected.

The select button sets `adapter.selectAll` to true and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every attached holder as invalid. Unless the adapter uses stable ids, those holders go to the recycled pool, which by default keeps five per view type; the surplus is dropped and has to be created again in the same layout pass. In a three-column grid the screen easily holds more than five cells, so one tap pays for inflation as well as binding. Yet neither the items nor their order change here, only how each row is drawn.

Reporting a change over the range from 0 to `adapter.itemCount` says exactly that. It alone isn't enough, because the default item animator cross-fades a changed row and needs a second holder for each one, which would bring the creation cost back. So I also turn off `supportsChangeAnimations` on the list's animator, which lets the existing holder be rebound in place. A payload would achieve the same reuse, but it depends on how the adapter handles payload binds, which I would have to check first. Enlarging the pool would need a guessed size and would still detach every cell.

Take 60 items of one view type with 12 cells on screen, default pool and no stable ids. Today the tap sends 12 holders to the pool, keeps 5 and creates 7 new ones. With the range change, the 12 attached holders are rebound and none has to be created. Rows held off screen fall within the range too, so they are bound again before they reappear. With an empty list the range has length zero and nothing is redrawn. A second tap still does nothing, since the `selectAll` check stays.

One side effect is noticeable: any other single-row change on this list now redraws without a fade, while insert and remove animations are unaffected. A range change is also less forgiving than a full reset if the backing list has been altered without the adapter being told, so it's worth checking that page loads modify the items and notify together on the main thread. A test should fill more than one screen, tap select all, and assert that every row, including ones scrolled to afterwards, shows as selected and that the tap triggers no holder creation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.qz.rf.sketch.base.base.ImmersiveActivity
 import com.qz.rf.sketch.helper.ext.ViewExt.setOnClick
 import com.qz.rf.sketch.player.R
@@ -81,13 +82,17 @@
         binding.transitionView.listener = slideAndTabCallback
         binding.contentList.grid(3)
         binding.contentList.adapter = adapter
+        // A changed row is redrawn in the view it already has. With change animations on, each
+        // changed row would need a second view to cross-fade with.
+        (binding.contentList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         setOnClick(binding.selectButton) {
             // This only ever turns selection on; pressing the button while all items are selected
-            // does nothing. A full redraw is needed because every row's selected state changes at
-            // once.
+            // does nothing. Every row's selected state changes at once, but the items and their
+            // order do not, so the rows are marked as changed instead of resetting the list. The
+            // views on screen are then rebound in place rather than recycled and created again.
             if (adapter.selectAll.not()) {
                 adapter.selectAll = true
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
         setOnClick(binding.cancelButton) {
